Asking to stop a data import that has already ended is treated as a success. stopWorker still calls release on the old worker and answers true, so the caller believes a running import was interrupted when there was nothing left to stop. Ended imports are also never forgotten, so the bean holds every worker it has started for as long as it lives. A stop request for an import whose work has completed or was rejected should answer false, and the bean should let go of such imports. Stopping an import that is waiting or running must keep working as today.

stopWorker looks the import id up in workItemMap and treats any item it finds as something that can be stopped. It does ask the item for its status, but only to compare it with 0, and the body of that branch is empty. Whatever the status is, control falls through to the worker lookup, then to release, and the method answers true. The status is read and then ignored.

That makes true ambiguous. The comment above release says it means release was requested, not that the worker has finished, which is a fair promise for a live import. For an import that ended an hour ago it misleads, because the request reaches a worker with nothing left to do. A caller that shows "stopping" on a true answer would probably show it for a job that is already over.

The second half of the problem is why the old worker can be found at all. The same comment states that both map entries are kept, and nothing in stopWorker takes them out. The maps belong to a singleton, so every import started through it leaves a worker and a work item behind. Each worker is built around its import request and probably holds on to it, so the cost grows with each import rather than with the number running.

Take import 42, whose work has completed. Under the present lines stopWorker(42) finds the item, passes the empty status branch, finds the worker, calls release and returns true. A second call does exactly the same. With the new lines the first call sees that the work is over, logs that at fine level, drops both entries and returns false. The second call finds no item and returns false through the existing "No worker found" path.

Take import 43, which is still running. Today it goes through release and returns true, and it does so afterwards as well, because its status is neither completed nor rejected. Its entries stay in the maps after the stop request, so a repeated stop while it winds down still returns true. Only once the work has really ended does the answer change to false.

The work manager library already defines the states I need in WorkEvent, in the same package as WorkItem. I compare against WORK_COMPLETED and WORK_REJECTED by name instead of writing numbers like the bare 0 that stands there now. Completed covers work that ended normally and work that ended with an exception; in both cases no thread is left to interrupt. Rejected work never runs, so there is nothing to stop there either.

Accepted work that still waits for a thread is the case to be careful with. It has not started, but it will, so a stop request for it is meaningful and must still reach release. For that reason I name the two states that mean the end, and let every other value count as stoppable. Testing for "started" instead would refuse to stop queued imports, which would be a regression for callers.

I considered dropping the entries straight after release, since that also bounds the maps. It would break the repeated stop of an import that is slow to react: the second request would be told that no such worker exists while it is still running. Tying the removal to the end of the work avoids that, and it keeps the meaning of true that the comment describes.

Cleaning up only in stopWorker is not enough, because most imports presumably finish without anyone asking to stop them. The other natural moment is the invocation of a new import, which is also the only time the maps can grow. So invokeDataImportStub sweeps out ended imports first. The maps then hold what is still live plus whatever has ended since the last invocation, which is bounded by real activity. A listener on the work manager could remove entries at once, but it would probably run on another thread and would put plain HashMaps at risk.

The place of the sweep matters. I put it before the try block, ahead of any work for the new import. If it came after the start, an unexpected failure in housekeeping could cost the caller the id of an import that is already running. Running it early also means it happens even when the new import then fails to start, which is harmless, as it only touches work that is over.

The sweep removes from the map it is walking, so it goes over a copy of the keys. That lets it share one small removal method with stopWorker, and that method always clears both maps together. Keeping the two in step is important: an item without its worker would lead stopWorker into the branch for a missing worker, which exists for a real inconsistency and should not be reached through ordinary cleanup.

Two timing points remain. An import can end between the status check and the call to release; the answer is then true for a worker that has just finished, which is the present behaviour and cannot be closed off from here. As for two callers touching the maps at once, the container probably serialises calls on the singleton by default. That should be checked against its concurrency settings, though the maps already rely on it today, since invocation writes to them while stopWorker reads.

Callers notice one difference: false where they used to get true for an ended import. An id that was swept out and an id that was never known also both give false, so the answer does not depend on whether a new import happened to be invoked in between. Only the fine log message differs. The comments that say entries are kept, and that an id is found whenever its start succeeded, stop being accurate, so they have to be reworded along with the header description.

A test should use a stub work manager whose items report a chosen status. It should pin that completed and rejected items give false and leave release uncalled, that accepted and started items give true with release called, and that a second stop on a started item still gives true. It should also invoke one import, mark it completed, invoke another, and check that the first is gone from both maps while the second can still be stopped.

@@ -4,7 +4,8 @@
  * JNDI, stamps and inserts the audit record, and starts a DataImportWorker. The id assigned by the
  * insert keys two maps, one holding the worker and one its WorkItem. stopWorker reads those maps
  * and calls release on the worker, so it finds only imports started through this singleton
- * instance.
+ * instance. An import whose work has ended is not stopped: stopWorker answers false for it, and
+ * its entries leave both maps, either at that moment or when the next import is invoked.
  */
 package com.ibm.cf.dataimport;
 
@@ -18,10 +19,12 @@
 import com.ibm.cf.dao.utils.DAOException;
 import com.ibm.cf.dao.utils.DAOInputException;
 import com.ibm.cf.dataimportworker.DataImportWorker;
+import com.ibm.websphere.asynchbeans.WorkEvent;
 import com.ibm.websphere.asynchbeans.WorkException;
 import com.ibm.websphere.asynchbeans.WorkItem;
 import com.ibm.websphere.asynchbeans.WorkManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -61,8 +64,17 @@
 	 */
 	private String							jndiWorkManagerName	= "wm/default";
 
+	/**
+	 * The workers by import id. It has the same keys as workItemMap, and entries are removed from
+	 * both maps together.
+	 */
 	private HashMap<Long, DataImportWorker>	workerMap			= new HashMap<Long, DataImportWorker>();
 
+	/**
+	 * The work items by import id. The status of an item tells whether its worker can still be
+	 * stopped. Items of ended work stay here only until a stop request or the next invocation
+	 * notices them.
+	 */
 	private HashMap<Long, WorkItem>			workItemMap			= new HashMap<Long, WorkItem>();
 
 	@Override
@@ -76,6 +88,11 @@
 		}
 
 		Long mappingId = dataImportInvoke.getDataImportPojo().getMappingId();
+
+		// The maps grow only here, so this is where imports that ended without a stop request are
+		// dropped. It is done before the new import is started, so that it cannot get in the way of
+		// returning the new id.
+		forgetFinishedImports();
 
 		try {
 			// Get the work manager from the server
@@ -136,15 +153,18 @@
 			logger.entering(CLS, METHOD, import_id);
 		}
 		// Keyed by the id invokeDataImportStub returned; an id of 42 is found only if startWork
-		// succeeded for it.
+		// succeeded for it and its entries have not been dropped after its work ended.
 		WorkItem wi = workItemMap.get(import_id);
 		if (wi == null) {
 			logger.fine("No worker found with import_id=" + import_id);
 			bResult = false;
+		} else if (isFinished(wi)) {
+			// The work ended before this request came in. Answering true would claim that a running
+			// import was asked to stop, so this is handled like an id that is not known.
+			logger.fine("Nothing to stop, work has already ended for import_id=" + import_id);
+			forgetImport(import_id);
+			bResult = false;
 		} else {
-			if (wi.getStatus() == 0) {
-
-			}
 			DataImportWorker diw = workerMap.get(import_id);
 			if (diw == null) {
 				logger
@@ -156,12 +176,50 @@
 				bResult = false;
 			} else {
 				logger.fine("Stopping worker with import_id=" + import_id);
-				// true means release was requested, not that the worker has finished, and both map
-				// entries are kept.
+				// true means release was requested, not that the worker has finished. Both map
+				// entries are kept until the work has ended, so the request can be repeated while
+				// the worker winds down.
 				diw.release();
 				bResult = true;
 			}
 		}
 		return bResult;
 	}
+
+	/**
+	 * Tells whether the work behind an item has ended, so that no worker is left to stop. Rejected
+	 * work counts as ended because it never runs. Work that was accepted but still waits for a
+	 * thread has not ended and can be stopped.
+	 * 
+	 * @param wi
+	 *            the item that startWork returned
+	 * @return true if the work was completed or rejected
+	 */
+	private static boolean isFinished(WorkItem wi) {
+		int status = wi.getStatus();
+		return status == WorkEvent.WORK_COMPLETED || status == WorkEvent.WORK_REJECTED;
+	}
+
+	/**
+	 * Drops the worker and the work item of one import, so that the two maps keep the same keys.
+	 * 
+	 * @param importId
+	 *            the id of an import whose work has ended
+	 */
+	private void forgetImport(Long importId) {
+		workItemMap.remove(importId);
+		workerMap.remove(importId);
+	}
+
+	/**
+	 * Drops every import whose work has ended. Imports that are waiting or running are left alone.
+	 */
+	private void forgetFinishedImports() {
+		// Walk over a copy of the ids, because forgetImport removes from the map itself.
+		for (Long importId : new ArrayList<Long>(workItemMap.keySet())) {
+			if (isFinished(workItemMap.get(importId))) {
+				forgetImport(importId);
+			}
+		}
+	}
 }
